The start-up update dialog has only "更新" and "以后再说", so someone who does not want a particular release sees the same offer on every launch until they give in. Users should be able to skip a given version. The start-up check should then stay quiet about that version until a newer one is published. A check the user starts on purpose (with showLatest set) should still offer it. The start must keep going on every path, and the request and the server's answer stay as they are.

Today check() posts this build's version code to client/check_update and parses the reply as BaseModel<UpdateInfo>. It calls offerUpdate only when ret is "0", info is present, update_open is 1, the server's version code is above the installed one, and the activity is not finishing. The dialog cannot be cancelled and has two buttons, and both end in complete(). Nothing is remembered between runs. With code 12 installed and 13 on the server, the user is asked on every cold start, no matter how often they answer "以后再说". That nagging is the gap. The server's update_open switch is the only lever, and it applies to every user at once.

What I want is a third choice in the dialog, "跳过此版本", which records the offered version code on the device. The automatic start-up check then treats any version at or below that code as if there were no update. A strictly newer version brings the dialog back. The splash screen builds the checker with showLatest false, so its automatic run is the one that honours the skip. A caller passing true is asking for a check on purpose, which probably means a menu entry, and it should still see the skipped version. showLatest already separates the two cases in the else branch, where it decides whether to toast "已是最新版本", so I reuse it rather than adding a second flag or constructor argument. The constructor and check() keep their signatures.

Storage is plain SharedPreferences under a private preferences file of the checker's own, holding a single int. It lives on the device only and the server never sees it, so the request body, the headers and the parse stay untouched. I read it through the Activity the class already holds, with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences next to the existing DialogInterface import. Writes use apply(), because the click handlers run on the main thread and the value is only read on a later check.

A missing key reads as 0 and means nothing is skipped. That works because the offer condition already demands info.getVersionCode() > versionCode, and any real installed version code is positive. So "greater than 0" never removes an offer that would have been made before. The new clause goes at the end of the existing condition: showLatest || info.getVersionCode() > getSkippedVersionCode(). A skipped version then falls into the same else branch as "no update", and that branch already calls complete(). In that branch showLatest is false, so no toast appears, which is right for a silent start.

I considered storing a set of skipped codes instead of one number. A skip only ever needs to hide versions up to the one the user turned down. A newer release is a new question. The server also only ever reports the newest version, so a single highest skipped code says everything needed, and each comparison is one int check.

There is some housekeeping. Once the installed build has reached the skipped code, the stored value can no longer hide anything. Any offer needs a server code above the installed one, which is then also above the skip. Left alone, it would just linger. So at the top of check(), right after versionCode is read, I drop the key when it is non-zero and not above versionCode. This also covers a user who skipped 13 at start, later ran a manual check, pressed "更新" and installed 13. On the next start the stale skip disappears by itself, and "更新" needs no extra handling. The non-zero test avoids writing to preferences on every launch when nothing is stored.

The neutral button calls skipVersion(info.getVersionCode()) and then complete(). The comment above the builder says that each button posts the event, and that stays true with three buttons. I reword it to say so, and to note that the dialog still cannot be dismissed any other way, so LoadCompleteEvent is still posted exactly once per check. The skip button appears in manual checks too. Someone who opens the dialog on purpose can also decide to be left alone at start, and that is consistent with the manual path ignoring only the reading of the skip, not its writing.

The inline example comment above the condition says what happens for 12 against 13 and for update_open 0. I extend it with the skip case so it stays an accurate description of the branch. The file's header comment says that "only a newer, enabled version" leads to offerUpdate and describes the dialog. The class Javadoc describes when the download is offered, and the showLatest field comment says only that it tells the user about being up to date. All three become incomplete, so I extend each to mention the skip and that showLatest overrides it.

Here are two examples. Installed 12, server 13 with ret "0" and update_open 1, nothing stored: the stored value reads as 0 and 13 > 0, so the dialog is offered exactly as before. Same answer after the user pressed "跳过此版本": before, the dialog appears again; now the start-up check sees 13 > 13 as false, skips the dialog, posts LoadCompleteEvent at once and shows no toast. When the server moves to 14, 14 > 13 holds and the dialog returns, so the user can skip 14 too and overwrite the stored value.

With showLatest true and the same skipped 13, the parenthesised clause is true on showLatest alone, so the dialog is offered just as it is today. If the server rolls back and reports 11 while 12 is installed, the existing versionCode test already rejects it. The cleanup then drops a stored 12 or lower on that start, which is harmless.

A few things stay exactly as they are: the onError path, the null-model path after a failed or empty parse, the finishing-activity guard, the headers added to OkGo, the texts of the existing buttons and the toast, and the event being posted on EventBus.getDefault(). None of the code the splash screen relies on changes shape. The new helpers and constants are private, so nothing outside the class can come to depend on the preference name.

A test should use a Robolectric activity with a stubbed OkGo response. It should check that a skipped code suppresses the dialog and still posts LoadCompleteEvent once when showLatest is false. It should check that a higher server code brings the dialog back, and that showLatest true ignores the skip. It should press the neutral button and verify that the stored int equals the offered code and that the event is posted. Finally, it should check that running check() with an installed code equal to the stored one removes the key.

@@ -2,14 +2,18 @@
  * Runs the start-up version check and turns each answer into a LoadCompleteEvent. check() adds the
  * common headers to OkGo, posts this build's version code as JSON and parses the answer as
  * BaseModel<UpdateInfo>. Only a newer, enabled version leads to offerUpdate, whose dialog posts
- * the event once a button is pressed. Unreadable answers, network errors and the no-update case
- * post it at once through complete(), on EventBus.getDefault() rather than AppEventBus.
+ * the event once a button is pressed; at start (showLatest false) a version the user chose to skip
+ * counts as no update. Unreadable answers, network errors and the no-update case post it at once
+ * through complete(), on EventBus.getDefault() rather than AppEventBus. The skipped version code
+ * is kept in the checker's own SharedPreferences.
  */
 package com.tl.sun;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.blankj.utilcode.utils.AppUtils;
 import com.google.gson.Gson;
@@ -35,11 +39,21 @@
 /**
  * The check the old version runs at start: asks client/check_update for the newest version; when
  * it is newer than this one and update_open is 1, offers to download it (UIHelper's download
- * service). Posts LoadCompleteEvent when done, whatever the answer, so the start goes on.
+ * service). The user may also skip a version: the start-up check then stays quiet about it until
+ * a still newer one comes out, while a check with showLatest set offers it anyway. Posts
+ * LoadCompleteEvent when done, whatever the answer, so the start goes on.
  */
 public class StartupChecker {
+    /** Preferences file that holds the version code the user chose to skip. */
+    private static final String PREFS_NAME = "startup_checker";
+    /** Version code the user skipped; a missing key reads as 0, meaning none is skipped. */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
     private final Activity activity;
-    /** Tell the user when the installed version is the newest. */
+    /**
+     * Tell the user when the installed version is the newest, and offer a version the user
+     * skipped; set when the user asked for the check.
+     */
     private final boolean showLatest;
 
     public StartupChecker(Activity activity, boolean showLatest) {
@@ -50,6 +64,12 @@
     public void check() {
         // Final so the callback can compare it with the server's version code.
         final int versionCode = AppUtils.getAppVersionCode(activity);
+        // Once the installed build has reached the skipped version, the skip can hide nothing any
+        // more (an offer needs a code above the installed one), so it is dropped.
+        int skipped = getSkippedVersionCode();
+        if (skipped != 0 && skipped <= versionCode) {
+            clearSkippedVersion();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("platform", "android");
         map.put("version_code", String.valueOf(versionCode));
@@ -80,9 +100,12 @@
                         UpdateInfo info = model.getData();
                         // E.g. installed code 12, server 13, ret "0", update_open 1: the dialog is
                         // offered; server 12, or update_open 0, falls to the else branch. No
-                        // dialog is shown on a finishing activity.
+                        // dialog is shown on a finishing activity. With 13 skipped, the start-up
+                        // check (showLatest false) also takes the else branch for server 13, while
+                        // server 14 is offered again; a check with showLatest set ignores the skip.
                         if ("0".equals(model.getRet()) && info != null && info.getUpdateOpen() == 1
-                                && info.getVersionCode() > versionCode && !activity.isFinishing()) {
+                                && info.getVersionCode() > versionCode && !activity.isFinishing()
+                                && (showLatest || info.getVersionCode() > getSkippedVersionCode())) {
                             offerUpdate(info);
                         } else {
                             if (showLatest) {
@@ -100,8 +123,8 @@
     }
 
     private void offerUpdate(final UpdateInfo info) {
-        // Not cancelable, so the dialog closes only through a button, and each button posts the
-        // event.
+        // Not cancelable, so the dialog closes only through one of its three buttons, and each
+        // button posts the event.
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 v" + info.getVersionName())
                 .setMessage(info.getUpdateLogo())
@@ -113,6 +136,15 @@
                         // for it.
                         UIHelper.openDownLoadService(activity, info.getDownloadUrl(),
                                 activity.getString(R.string.app_name));
+                        complete();
+                    }
+                })
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the start-up check honours the skip; a newer version replaces it
+                        // and is offered again.
+                        skipVersion(info.getVersionCode());
                         complete();
                     }
                 })
@@ -128,4 +160,21 @@
     private void complete() {
         EventBus.getDefault().post(new LoadCompleteEvent());
     }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The version code the user skipped, or 0 when none is. */
+    private int getSkippedVersionCode() {
+        return prefs().getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void skipVersion(int versionCode) {
+        prefs().edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    private void clearSkippedVersion() {
+        prefs().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
 }
